On the favorites screen the empty view is a dead end. If the first load fails, the refresh layout is disabled and the user can only leave the screen and come back to try again. The opposite case is wrong too: removing the last favorite, or a pull-to-refresh that returns nothing, leaves a blank list with no empty view. Tapping the empty view should load the favorites again, as often as needed. Whenever the list runs empty, the user should see either the favorites still left on the server or the empty view, never a blank list.

The screen treats emptiness as something that can only happen once, at the first load. In onArticlesLoaded the empty stub is inflated in two places, both guarded by an adapter item count of zero, and in both the user loses the means to ask again. On an error the whole refresh layout is disabled. On an empty first page both gestures are turned off. Nothing in those lines turns anything back on unless a non-empty page arrives, and with the gestures off the user has no way to request one.

The other half of the problem is that the list can become empty later without anyone noticing. onFavoriteResult removes the article and hides the HUD, and does not look at what remains. In onArticlesLoaded, when the adapter already holds items, the code only calls finishRefresh, so an empty answer to a pull-to-refresh clears the adapter and shows a blank area.

Both halves come from the same assumption, so I want to treat them together: the empty view becomes a state the screen can enter and leave, and a tap on it is the way out. I do not want to add the tap alone, because the stub makes that unsafe. The existing comment says it outright: a ViewStub can be inflated only once, and a later inflate throws IllegalStateException. A retry that fails again would reach the same branch with the adapter still empty and crash on the second inflate.

So inflation moves into one method, showEmptyView, which inflates only when emptyView is null, attaches the click listener at that moment, and otherwise just makes the existing view visible. Its counterpart hideEmptyView sets the view to GONE if there is one. The method also turns both gestures off, which is what the empty first page does today, so that state keeps its current behaviour.

Keeping emptyView as the marker for "already inflated" has a consequence. If the fragment instance outlives its view and the view is created again, the field would still point at the old view, and the new stub would never be inflated. Today that is harmless because each inflate overwrites the field. With the null test it would matter, so onDestroyView has to clear the field next to the presenter teardown.

For the retry itself I considered leaving the refresh layout enabled after an error so that a pull could do the job. That would change how the failed state behaves now, and whether a pull works at all while nothing is in the list depends on the layout, which I would have to check. A tap needs no such assumption. A disabled parent still passes touches to its children in Android, so the tap works even if the empty view sits inside the refresh layout.

The request at the end of onViewCreated is exactly what a retry needs: refresh, then the HUD. I put that pair in loadFirstPage, which first hides the empty view and re-enables the refresh layout, and let both the initial load and the tap go through it. On the initial load those extra steps should change nothing, since no empty view exists yet and the layout is presumably enabled. Hiding the empty view before the request also means that a quick second tap has nothing to hit, so no separate flag is needed to block double requests.

After a removal that empties the adapter there are two situations, and the presenter already tells them apart through isEnd. If the last page has been reached, nothing is left and the empty view is right. If it has not, the server probably still holds favorites that were never loaded, and claiming there are none would be false. In that case the screen loads the first page. I hide the HUD before starting that load and let loadFirstPage show it again, because I do not want to rely on what a second showHUD does while one is already up.

Take a failed first load as an example. Today the adapter count is 0, the layout is disabled, the stub is inflated, and that is the end. With the new lines the same call disables the layout and shows the empty view with a listener on it. A tap hides it, enables the layout and requests the page. If that fails too, the count is still 0 and the same view is made visible again without a second inflate. If it returns 20 articles, the list size is 20, so showArticles keeps the empty view hidden and enables refresh and load-more before the articles go into the adapter.

Now take a list with a single article and isEnd returning true. Today a successful result takes the count from 1 to 0 and hides the HUD over a blank list. With the new lines the count of 0 leads to the empty view. If isEnd returns false instead, the first page is requested again and onArticlesLoaded decides between articles and the empty view. With two articles, removing one leaves a count of 1 and nothing beyond the present behaviour happens. A failed removal never reaches the check.

In the success branch of onArticlesLoaded the two questions should be separated. Whether a refresh header has to be closed depends on the adapter before the new page goes in, so finishRefresh stays behind a count above 0. What to show depends only on the size of the new list. That covers the empty pull-to-refresh: with 5 items in the adapter and an empty answer, today only finishRefresh runs, and afterwards the header is finished and the empty view appears as well. This decision stays ahead of the isEnd check, as the enabling does now, so load-more is switched on before finishLoadMoreWithNoMoreData is called.

Two things about the refresh layout still have to be tried on a device. One is that the header settles cleanly when refresh is switched off right after finishRefresh. The other is whether the no-more-data mark disappears when a reload brings a page that is not the last. The second question already exists for an ordinary refresh, so I leave the mark alone here.

Callers are unaffected. RouteNavigator gets its fragment from newInstance, whose signature does not change, and the injected members and the refresh listener's use of the fragment stay as they are. What a user notices is that the empty view reacts to a tap and turns up in cases that used to be blank. It carries no new wording, because this class has no text resource for a hint, and adding one would belong with the layout.

A test should use a fake presenter and drive the callbacks directly. Two failed loads in a row with a tap between them must not throw and must request once in addition to the initial load. A failed load, a tap and a non-empty page must leave the empty view gone and the layout enabled. Removing the only article should be checked with isEnd true and with isEnd false, expecting the empty view in the first case and a new request in the second. An empty page arriving over a filled adapter should show the empty view, and recreating the view after the empty state should inflate the new stub.

@@ -3,8 +3,10 @@
  * the first page and shows a HUD until onArticlesLoaded arrives. onArticlesLoaded replaces the
  * adapter's contents and decides whether pull-to-refresh and load-more are enabled or the empty
  * view is shown; onArticlesRefreshed appends later pages; onFavoriteResult removes an article once
- * its change succeeds. The adapter and the SmartRefreshLayout are the state every callback
- * updates, and all presenters are destroyed with the view.
+ * its change succeeds and, if that empties the list, loads the favorites that are left or shows
+ * the empty view. Tapping the empty view loads the first page again. The adapter and the
+ * SmartRefreshLayout are the state every callback updates, and all presenters are destroyed with
+ * the view.
  */
 package com.ralreza.prototype.ui.fragment;
 
@@ -91,6 +93,15 @@
         } else {
             adapter.removeItem(article);
             hideHUD();
+            if (adapter.getItemCount() == 0) {
+                // Later pages may still hold favorites, so the list only counts as empty once the
+                // presenter has reported the last page.
+                if (favoritePresenter.isEnd()) {
+                    showEmptyView();
+                } else {
+                    loadFirstPage();
+                }
+            }
         }
     }
 
@@ -130,6 +141,8 @@
         collectPresenter.destroy();
         favoritePresenter.destroy();
         recordPresenter.destroy();
+        // A recreated view brings a new stub, so the view inflated from the old one is dropped.
+        emptyView = null;
         super.onDestroyView();
     }
 
@@ -152,52 +165,93 @@
         recordPresenter.attachView(this);
         collectPresenter.attachView(this);
         favoritePresenter.attachView(this);
+        loadFirstPage();
+    }
+
+    @Override
+    public void onArticlesLoaded(List<ArticleProto.Article> list, Exception e) {
+        if (e != null) {
+            ExceptionHandler.handle(getContext(), e);
+            refreshLayout.finishRefresh();
+            // On error with nothing in the list, the whole refresh layout is disabled and the
+            // empty view shown; loadFirstPage enables the layout again when the user taps it.
+            if (adapter.getItemCount() == 0) {
+                refreshLayout.setEnabled(false);
+                showEmptyView();
+            }
+        } else {
+            // A non-empty adapter means a pull-to-refresh has finished. An empty one means this is
+            // the first load or a reload through loadFirstPage.
+            if (adapter.getItemCount() > 0) {
+                refreshLayout.finishRefresh();
+            }
+
+            // Only the new page decides what is shown: an empty list shows the empty view and
+            // turns both gestures off, while a page of, say, 20 items enables refresh and
+            // load-more.
+            if (list.size() == 0) {
+                showEmptyView();
+            } else {
+                showArticles();
+            }
+
+            // When the presenter reports the last page, load-more is closed with a no-more-data
+            // state.
+            if (favoritePresenter.isEnd()) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+            // Loaded pages replace the list rather than extend it, so a refresh drops any pages
+            // appended earlier.
+            adapter.clearItems();
+            adapter.addItems(list);
+        }
+        hideHUD();
+    }
+
+    /**
+     * Requests the first page, both when the view is created and when an empty list is loaded
+     * again.
+     */
+    private void loadFirstPage() {
+        hideEmptyView();
+        // A failed load with nothing in the list leaves the refresh layout disabled.
+        refreshLayout.setEnabled(true);
         // The HUD is shown right after the request and hidden at the end of onArticlesLoaded on
         // both success and error.
         favoritePresenter.refresh();
         showHUD();
     }
 
-    @Override
-    public void onArticlesLoaded(List<ArticleProto.Article> list, Exception e) {
-        if (e != null) {
-            ExceptionHandler.handle(getContext(), e);
-            refreshLayout.finishRefresh();
-            // On error with nothing shown yet, the whole refresh layout is disabled and the empty
-            // stub inflated; a ViewStub can be inflated only once, and later calls throw
-            // IllegalStateException.
-            if (adapter.getItemCount() == 0) {
-                refreshLayout.setEnabled(false);
-                emptyView = emptyStub.inflate();
-            }
-        } else {
-            // An empty adapter means this is the first load: an empty list shows the empty view
-            // and leaves both gestures off, while a page of, say, 20 items enables refresh and
-            // load-more. A non-empty adapter means a pull-to-refresh has finished.
-            if (adapter.getItemCount() == 0) {
-                if (list.size() == 0) {
-                    emptyView = emptyStub.inflate();
-                    refreshLayout.setEnableRefresh(false);
-                    refreshLayout.setEnableLoadMore(false);
-                } else {
-                    refreshLayout.setEnableLoadMore(true);
-                    refreshLayout.setEnableRefresh(true);
+    private void showArticles() {
+        hideEmptyView();
+        refreshLayout.setEnableLoadMore(true);
+        refreshLayout.setEnableRefresh(true);
+    }
+
+    /**
+     * Shows the empty view with both gestures off; a tap on it loads the first page again.
+     */
+    private void showEmptyView() {
+        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableLoadMore(false);
+        // A ViewStub can be inflated only once, and later calls throw IllegalStateException, so
+        // the inflated view is kept and only its visibility changes.
+        if (emptyView == null) {
+            emptyView = emptyStub.inflate();
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadFirstPage();
                 }
-            } else {
-                refreshLayout.finishRefresh();
-            }
-
-            // When the presenter reports the last page, load-more is closed with a no-more-data
-            // state.
-            if (favoritePresenter.isEnd()) {
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            }
-            // Loaded pages replace the list rather than extend it, so a refresh drops any pages
-            // appended earlier.
-            adapter.clearItems();
-            adapter.addItems(list);
-        }
-        hideHUD();
+            });
+        }
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmptyView() {
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     @Override
